Selection handles on chart shapes do not always look like the documented 5x5 white squares with a black edge. They take on whatever stroke, transparency or antialiasing the chart last set on the graphics, so they can turn into black blobs or faint squares. They should look the same everywhere.

drawSelectedShape makes a copy of the incoming graphics with g.create() and then sets only the colour. A copy made by create() inherits everything else from g: the stroke, the composite and the rendering hints. Chart code usually calls this method right after drawing the selected shape with its own pen. For example, Chart3DStrip draws outlinePath first and then marks it. Whatever pen state that drawing left behind then applies to the handles.

Take a graphics whose stroke is new BasicStroke(4). drawRect(x, y, 4, 4) then outlines the square with a 4-pixel-wide line centred on its edges. That covers roughly x-2 to x+6, which swallows the white 5x5 fill and leaves an 8x8 black block. If the composite is an AlphaComposite at 0.5, the white and black of every handle are blended half into the shape underneath, and the handles are hard to see. With the same inputs after the fix, every handle is a 1-pixel black outline around a white interior, fully opaque, whatever g was set to.

Inside drawSelectedShape, I reset g2 to a solid 1-pixel BasicStroke and AlphaComposite.SrcOver, and I turn antialiasing off so the edge stays a hard line. Because this happens on the copy, the doc comment's promise that g is left unchanged still holds, and g2.dispose() still releases it. I considered saving and restoring g's own stroke and composite instead, but the method already works on a copy, so fixing the copy is simpler and cannot leak state. Setting the composite also replaces any XOR mode the caller left on.

I leave the transform alone on purpose. Resetting it would drop the component translation and any display scaling. Handle size under a scaled graphics is a separate question. The comment gets one clarifying sentence, and three java.awt imports are needed. A test should render a rectangle's handles through a graphics with a wide stroke and a half-alpha composite, then check that the centre pixel of a handle is opaque white and its edge pixel is opaque black.

@@ -1,7 +1,10 @@
 package chart.graphics;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
@@ -25,10 +28,14 @@
 
 	/**
 	 * Marks a selected shape with a 5x5 white, black-edged handle at every vertex of its outline.
-	 * The state of g is left unchanged.
+	 * The handles are drawn opaque with a plain 1-pixel pen, whatever stroke, composite or
+	 * antialiasing g is set to. The state of g is left unchanged.
 	 */
 	public static void drawSelectedShape(Graphics2D g, Shape s) {
 		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setStroke(new BasicStroke(1f));
+		g2.setComposite(AlphaComposite.SrcOver);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		float[] c = new float[6];
 		for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
